A failed start of the vehicle application is hard to understand and leaves a mess behind. If the splash image for the chosen language does not exist, startup dies with a bare NullPointerException. If controller setup, file copying or template registration throws, the splash window stays on screen. A missing bundled font or logo, or an empty output template, is not reported by name. Startup should fall back to the English splash when a language has none. Failures should name the missing resource or template and close the splash before the error propagates.

Startup in main goes through a fixed chain. It parses the arguments and picks a language. It then builds a splash image from a classpath resource, constructs the controller and configures it, registers output templates, and finally opens the main frame. Each of these steps can fail, and today none of them says clearly what went wrong.

The most direct problem is the splash image. The path is built as "/start/start_logo_" plus TmTemplate.ARGS_LANG plus ".png", and the result of BelroVo.class.getResource is passed straight into new ImageIcon. When the resource does not exist, getResource returns null. The ImageIcon constructor that takes a URL then dereferences it and throws a NullPointerException. Take a start with ARGS_LANG "de": the path is /start/start_logo_de.png, the resource is presumably bundled, and everything works. Now take a language for which no image ships, say a code passed on the command line that is not among the six in langList, or a null ARGS_LANG. The path becomes /start/start_logo_pl.png or /start/start_logo_null.png. The program then ends with a NullPointerException whose stack trace points into Swing, and it never mentions the path it looked for.

I want two things here. A language without its own splash should not prevent the application from starting, because the splash is purely cosmetic. And if no image can be found at all, the error should name the paths that were tried. So I move the lookup into a small helper that returns a URL. It first tries the language-specific path. If that is missing, it logs the miss and tries /start/start_logo_en.png. If that is missing too, it throws an IllegalStateException that names both paths. I choose English as the fallback because "en" heads the language list in main, and its image is probably bundled. When ARGS_LANG is "en" and that image is missing, the helper tries the same path twice and then reports it. That is harmless.

With ARGS_LANG "de" and the image present, the helper returns the same URL as today, and the ImageIcon and ImagePanel get exactly what they got before. With ARGS_LANG "pl" and only the English image present, startup now logs "Splash image /start/start_logo_pl.png not found, using /start/start_logo_en.png" and shows the English splash instead of crashing. The helper needs java.net.URL, so that import comes in next to java.io.File.

The second problem is the splash window itself. The StartFenster is created before the controller. The existing comment says it stays up during table and template setup and is hidden only after the main frame is visible. That is only true on the happy path. If AutoController's constructor throws, or a table setup throws, or setDataTemplates throws, control leaves main before startFenster.hideStartFenster() is reached. A visible Swing window then remains on screen and probably keeps the event thread alive. The user sees a splash that never goes away, and the error may be buried in a console they never look at.

I wrap the section from the controller construction through fenster.setVisible(true) in a try block. A catch for RuntimeException hides the splash, logs the failure through TmLog, and rethrows the same exception. I deliberately rethrow rather than swallow or convert it. The test helpers call BelroVo.main directly with "-data" and a folder, and they should keep seeing the original exception type if startup fails. Swallowing it would let main return as if everything were fine. I also do not open a JOptionPane in the catch. The tests probably run in environments where a modal dialog would block or fail headless, and a dialog is not needed to fix the stuck splash. The comment above the StartFenster line is adjusted, because it now also hides on failure.

The controller variable is now declared before the try and assigned inside it. It is still used afterwards for the trial check. Because the catch ends in a throw, the compiler treats controller as definitely assigned after the try statement, so no dummy initial value is needed. The successful path still calls startFenster.hideStartFenster() right after the try, in the same order relative to the main frame. The trial check stays exactly where it was, outside the try and untouched. Its own System.exit path must not be mixed up with the startup error handling.

The third weak point is the resource copying in setDataTemplates. Data.kopieDatei_nach_DataVerz is called twice with the folder "/start/nach_data/" and the names "ARIALUNI.TTF" and "Logo.png". I do not know how that helper reacts to a missing resource. It probably either throws something generic or logs and carries on. In the second case a missing font would only surface much later, when output is rendered. I put a small wrapper in front of it. The wrapper checks that BelroVo.class.getResource(folder + name) exists and otherwise throws an IllegalStateException naming the full resource path. If the resource exists, the wrapper delegates to the same Data call with the same class, folder and name as before. The check assumes the copy helper resolves the file as folder plus name on the class passed in, which is probably how it works given the arguments. That still has to be confirmed against the helper.

The fourth point is the output templates. Three TmString entries are built from DeliveryTemplates.getHtmlTemplate, getScreenCss and getPrintCss and handed to initVorlagen together. If one of those comes back null or blank, because a template resource failed to load inside DeliveryTemplates, the failure would appear far away. It would show up in initVorlagen or at print time, with no hint which of the three was the culprit. I route each one through a helper that rejects null or whitespace-only text with a message such as "Output template 'delivery_file' is empty". If the text is fine, the helper builds the same TmString(name, text) as before. The keys "delivery", "delivery_screen" and "delivery_file" are unchanged, so nothing that looks templates up by name is affected. This relies on the getters returning String, which the current TmString construction suggests.

An IllegalStateException from the copy or template checks propagates out of setDataTemplates into main's new catch. There the splash is hidden and the exception is logged before it is rethrown. The startup pieces therefore fit together: any failed copy or template check gets a named cause and a cleaned-up screen.

For edge cases, a blank template that was silently accepted before now stops startup. I think that is right, because an empty HTML body or stylesheet would produce broken delivery output anyway. A missing splash for a secondary language no longer stops startup, which is also a behaviour change, but only from a crash to a working fallback. When all resources are present, the calls, their order, the template list and the controller state are exactly as they are now.

A test should pin down the normal path first. Starting with "-data" and a temporary folder must still bring up the main frame, and the copied ARIALUNI.TTF and Logo.png must end up in the data directory. Beyond that, it would be worth testing findStartImage indirectly. Starting with a language code that has no splash image should not throw. And a deliberately broken template supplier, if the tests can provide one, should produce an IllegalStateException whose message contains the template key, with the splash hidden afterwards.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,36 +70,45 @@
     	  langList = null;
       }
 
-      // Splash resource chosen by language, e.g. ARGS_LANG "de" gives /start/start_logo_de.png.
-      String startPfad = "/start/start_logo_" + TmTemplate.ARGS_LANG + ".png";
-      Image startBild = new ImageIcon(BelroVo.class.getResource(startPfad))
+      // Splash resource chosen by language, e.g. ARGS_LANG "de" gives /start/start_logo_de.png;
+      // a language without its own image falls back to the English one.
+      Image startBild = new ImageIcon(findStartImage(TmTemplate.ARGS_LANG))
          .getImage();
       ImagePanel startPanel = new ImagePanel(startBild);
       // The splash window is built before the controller, so it stays up during table and template
-      // setup and is hidden only after the main frame is visible.
+      // setup and is hidden once the main frame is visible, or earlier when the setup fails.
       StartFenster startFenster = new StartFenster("V2.01.22", startPanel);
 
-      // --------------------------------
-      // Controller
-      // --------------------------------
-      AutoController controller = new AutoController("tm10_auto",
-         "V2.01.22");
-      // All configuration steps run on the controller before MainFrame is constructed from it.
-      registerTableColumns(controller);
-      initComboboxes(controller);
-      initCountryAndSalutation(controller);
-
-      // --------------------------------
-      // Ausgabetemplates
-      // --------------------------------
-      setDataTemplates(controller);
-
-      // --------------------------------
-      // Hauptfenster erzeugen
-      // --------------------------------
-      belrovo.main.MainFrame fenster = new belrovo.main.MainFrame(controller,
-          langList);
-      fenster.setVisible(true);
+      AutoController controller;
+      try {
+         // --------------------------------
+         // Controller
+         // --------------------------------
+         controller = new AutoController("tm10_auto",
+            "V2.01.22");
+         // All configuration steps run on the controller before MainFrame is constructed from it.
+         registerTableColumns(controller);
+         initComboboxes(controller);
+         initCountryAndSalutation(controller);
+
+         // --------------------------------
+         // Ausgabetemplates
+         // --------------------------------
+         setDataTemplates(controller);
+
+         // --------------------------------
+         // Hauptfenster erzeugen
+         // --------------------------------
+         belrovo.main.MainFrame fenster = new belrovo.main.MainFrame(controller,
+             langList);
+         fenster.setVisible(true);
+      }
+      catch (RuntimeException e) {
+         // Without this the splash window would stay on screen after a failed start.
+         startFenster.hideStartFenster();
+         TmLog.log("Startup failed: " + e);
+         throw e;
+      }
       startFenster.hideStartFenster();
 
       // The trial check runs last, after the main window is visible and the splash window hidden.
@@ -262,20 +272,71 @@
       TmLog.log("setDataVorlagen");
       // Resource files under /start/nach_data/ are copied into the data directory before the
       // templates are registered.
-      Data.kopieDatei_nach_DataVerz(BelroVo.class,
-         "/start/nach_data/", "ARIALUNI.TTF");
-      Data.kopieDatei_nach_DataVerz(BelroVo.class,
-         "/start/nach_data/", "Logo.png");
+      copyToDataDir("ARIALUNI.TTF");
+      copyToDataDir("Logo.png");
       TmLog.log("setDataVorlagen updated.");
 
-      // Three named texts from DeliveryTemplates, one HTML body and two CSS sheets, passed
-      // together to initVorlagen.
+      // Three named texts from DeliveryTemplates, one HTML body and two CSS sheets, each checked
+      // for content and then passed together to initVorlagen.
       List<TmString> templates = new ArrayList<TmString>();
-      templates.add(new TmString("delivery",    DeliveryTemplates.getHtmlTemplate()));
-      templates.add(new TmString("delivery_screen", DeliveryTemplates.getScreenCss()));
-      templates.add(new TmString("delivery_file",   DeliveryTemplates.getPrintCss()));
+      templates.add(checkedTemplate("delivery",    DeliveryTemplates.getHtmlTemplate()));
+      templates.add(checkedTemplate("delivery_screen", DeliveryTemplates.getScreenCss()));
+      templates.add(checkedTemplate("delivery_file",   DeliveryTemplates.getPrintCss()));
 
       controller.getData().getDataVorlagen().initVorlagen(controller, templates);
    }
 
+   /**
+    * Returns the splash image for the given language, falling back to the English image; fails
+    * with a message naming every path tried when none of them is on the class path.
+    */
+   private static URL findStartImage(String lang) {
+
+      String startPfad = "/start/start_logo_" + lang + ".png";
+      URL url = BelroVo.class.getResource(startPfad);
+      if (url != null) {
+
+         return url;
+      }
+
+      String fallbackPfad = "/start/start_logo_en.png";
+      TmLog.log("Splash image " + startPfad + " not found, using " + fallbackPfad);
+      url = BelroVo.class.getResource(fallbackPfad);
+      if (url == null) {
+
+         throw new IllegalStateException("Splash image not found: " + startPfad
+            + " (fallback " + fallbackPfad + " is missing as well)");
+      }
+      return url;
+   }
+
+   /**
+    * Copies one resource from /start/nach_data/ into the data directory, failing with the full
+    * resource path when it is not bundled.
+    */
+   private static void copyToDataDir(String name) {
+
+      String folder = "/start/nach_data/";
+      if (BelroVo.class.getResource(folder + name) == null) {
+
+         throw new IllegalStateException("Resource " + folder + name
+            + " is missing and cannot be copied into the data directory");
+      }
+      Data.kopieDatei_nach_DataVerz(BelroVo.class, folder, name);
+   }
+
+   /**
+    * Builds a named output template, failing with the template name when its text is missing or
+    * blank.
+    */
+   private static TmString checkedTemplate(String name, String text) {
+
+      if (text == null || text.trim().length() == 0) {
+
+         throw new IllegalStateException("Output template '" + name
+            + "' is empty");
+      }
+      return new TmString(name, text);
+   }
+
 }
